The panel's minimal mode is only a bare public field. Flipping it does nothing until someone separately runs the layout update, so the bottom bar can stay visible or hidden in the wrong mode. Callers need one call that switches the mode and applies it at once.

At present `isMinimalMode` is a plain public boolean. `updateLayoutForSizeChange` reads it and sets the bottom bar to `View.INVISIBLE` when it is true and `View.VISIBLE` otherwise. Nothing ties the two together. A caller that sets the field has to remember to call the update afterwards. The program's deferred task does make these calls, but only when it runs. Until then the views show the old mode. The overflow button has the same problem: while the bar is invisible its width check can go stale, and nothing but the deferred task re-runs `onLayoutWidthChanged` when the bar comes back.

I want a method that takes the desired mode, stores it, and applies it right away. It should also report whether anything changed, so a caller like a layout listener can skip further work when the mode stays the same. I considered making the field private behind a getter and setter. That would break code that assigns the field directly, which the tests already do. So the field stays public and the new method is an extra, safer way in. I am also updating the field's comment so it points to the method.

The method does nothing when the requested mode equals the current one and returns false. Otherwise it updates the field and calls `updateLayoutForSizeChange`. When it leaves minimal mode it also calls `onLayoutWidthChanged`, because the bar is visible again and the overflow button's visibility should match the bar's current width. When it enters minimal mode the bar is hidden, so the overflow check is not needed. Both helpers already handle a null bar or overflow button, so the method needs no guards of its own.

As an example, take a panel with `isMinimalMode` false. Today, assigning true leaves the bar `VISIBLE` until an update runs. With the new method, `setMinimalMode(true)` returns true and the bar is `INVISIBLE` at once. A second `setMinimalMode(true)` returns false and touches no view. Calling `setMinimalMode(false)` makes the bar `VISIBLE` and recomputes the overflow button. Tests should cover all three cases, including the overflow button becoming `VISIBLE` when the bar's other children are wider than the bar.

@@ -14,6 +14,7 @@
     public final View bottomBar;
     public final View timeView;
     public final View overflowShowButton;
+    /** Whether only the center controls show; prefer {@link #setMinimalMode} so the views follow at once. */
     public boolean isMinimalMode;
 
     public OverlayMenuPanel(View controlView, View centerControls, View bottomBar, View timeView, View overflowShowButton) {
@@ -35,6 +36,22 @@
             width += ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
         }
         return width;
+    }
+
+    /**
+     * Switches minimal mode and applies it to the views at once. Leaving minimal mode also
+     * rechecks the overflow button against the bar's width. Returns whether the mode changed.
+     */
+    public final boolean setMinimalMode(boolean minimal) {
+        if (this.isMinimalMode == minimal) {
+            return false;
+        }
+        this.isMinimalMode = minimal;
+        updateLayoutForSizeChange();
+        if (!minimal) {
+            onLayoutWidthChanged();
+        }
+        return true;
     }
 
     /** Hides the bottom bar in minimal mode and shows it again otherwise. */
